When a student's report cannot be loaded, the page shows a short toast and nothing else. Once it fades, an empty page looks the same as one still waiting, and an older report looks current. An answer that carries no report also leaves the page blank without a word.

The page title should keep saying that the last update failed, or that there is no report, until a later answer or another student replaces it. If an older report is still displayed, say when it was loaded. A failure that names a different paper or student must not affect the current page.

The page learns how a load ended through two keys. Key 143 brings a report and applies it when both ids match the stored ones. Key 144 shows the toast 更新学生评测报告数据失败 and stops the refreshing indicator. Nothing about the failure is remembered, so after a couple of seconds the teacher has only the content area to go by, and that area is ambiguous.

There are two ways to misread it. Key 89 clears the view for a newly opened student, so a failed first load leaves a blank page under a perfectly normal title. If a report has already arrived and a later update fails, key 144 leaves the content alone, so the old report stays under the same normal title. In the first case the page seems to have nothing to say, and in the second it seems up to date.

A third case sits in key 143. The value under 54 goes straight to setReport, and if it is null while the ids match, the view is emptied and refreshing stops. That is a real answer, namely that there is no report, but on screen it cannot be told apart from a failure whose toast has gone. I want these outcomes to read differently.

The title is the right place for this. It is already set here from the student name, it is always on screen, and it needs nothing new from StudentReportView. A message inside the content view would need support from that class, and a longer toast would only delay the same confusion. So the page keeps the plain title in reportTitle, the last result in lastOutcome and the arrival time of the displayed report in reportLoadedAt, and updateTitle puts them together.

Take paper p1 and student s1 with the name 小明. Key 89 sets the title to 小明的测评报告, both today and afterwards. If key 144 follows, today the toast appears and the title stays as it is. With the new lines the same toast appears and the title becomes 小明的测评报告（加载失败）. If key 143 then arrives with p1, s1 and a report, the note goes away and the title is plain again.

Now suppose the report for s1 arrived at 10:32 and the next update fails. Today the title still reads 小明的测评报告 above the old content. Afterwards it reads 小明的测评报告（更新失败，显示10:32的数据）, assuming a 24-hour clock. The time comes from DateUtils.formatDateTime, which follows the device's own settings. When the arrival was not today I add the date as well, because a bare 10:32 on a page left open overnight would mislead more than it helps.

Making a failure persistent makes it matter whose failure it is. Key 144 does not look at ids at all today. If the teacher opens s1, moves on to s2, and the failure for s1 comes in late, the toast shows and refreshing stops on the page for s2. With a note in the title, that would also accuse the wrong student until an answer for s2 arrives or another student is opened. So a failure that carries p1 and s1 while the page holds p1 and s2 is now dropped before the toast, and refreshing carries on, which is how key 143 already treats a mismatched reply.

I cannot be as strict as key 143, though. Nothing in the handling of 144 reads its data, so the sender may well leave out the ids or pass no data at all. If I demanded a match, such failures would vanish silently, which is worse than what happens today. Therefore isForOtherReport returns true only when an id is present and differs, while a missing id or a null store counts as belonging to this page. This relies on get returning null for an absent key, which is probably so but should be checked in KeyValueStore.

I considered a loading note too and decided against it. The refreshing indicator already covers the waiting period, and a loading note would depend on every outgoing request being answered with 143 or 144, which I would have to verify first. For the same reason the note is not cleared when a new request starts. It describes the last finished update, so it stays true during a retry and changes only when an answer arrives or key 89 opens a student.

The state has to be reset in the right places. Key 89 puts lastOutcome back to NONE and reportLoadedAt back to 0 before it sets the title, otherwise the next student would inherit a note or a time from the previous one. An empty answer also sets reportLoadedAt to 0, because the view is emptied then. A failure after an empty answer therefore reads 加载失败 and does not point to data that is no longer displayed. The factory creates the page with a context and a container and hands it out through a getter, so one instance probably serves many students; the constructor stays as it is.

One small corner is an answer that arrives before any student has been opened. A failure without ids would get past the check at that point, and there is no title to extend. While reportTitle is null, updateTitle leaves the title bar alone, so such a failure gives the toast and nothing more, as it does today.

Tests should pin the title after each sequence: open then fail, open then report then fail, open then an empty answer, and a failure followed by a report. They should also open a second student after a failure and expect a plain title. For key 144 they need three variants, with matching ids, with another student's ids and with null data, and only the one with foreign ids may leave the toast, the title and the refreshing state untouched. The time text depends on the locale and clock, so a test should compare it with what DateUtils gives for the same moment and not with a fixed string.

@@ -3,13 +3,16 @@
  * StudentReportView and tags outgoing requests with the current paper and student ids. Key 89
  * stores the ids, sets the title from the student name and clears old content. Key 143 delivers
  * report data, which is applied only when its ids match the stored ones, and key 144 shows a
- * failure toast. Numbers 143 and 144 also go outward through handleBack, where the ids are added
+ * failure toast unless the failure names another paper or student. After a failure or an answer
+ * without a report the title carries a note, so the page still says so once the toast is gone.
+ * Numbers 143 and 144 also go outward through handleBack, where the ids are added
  * before the base page forwards them.
  */
 package com.galvevio.master.module.main.screen.paperreport;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -30,6 +33,22 @@
 	private String paperId;
 	private String studentId;
 
+	// Title without any note; null until a student is opened.
+	private String reportTitle;
+	// When the report on the page arrived; 0 while the page has none.
+	private long reportLoadedAt;
+	private Outcome lastOutcome = Outcome.NONE;
+
+	/** How the last finished update of this page ended. */
+	private enum Outcome {
+		// Nothing to point out: no answer yet, or the report arrived.
+		NONE,
+		// The answer came without a report.
+		EMPTY,
+		// The update failed; an earlier report may still be on the page.
+		FAILED
+	}
+
 	public StudentReportScreen(Context context, KeyListener callback) {
 		super(context, callback);
 	}
@@ -70,7 +89,11 @@
 				paperId = (String) data.get(22);
 				studentId = (String) data.get(53);
 				String studentName = (String) data.get(55);
-				titleBar.setTitle(studentName + "的测评报告");
+				reportTitle = studentName + "的测评报告";
+				// The note and the load time belong to the student shown before.
+				lastOutcome = Outcome.NONE;
+				reportLoadedAt = 0;
+				updateTitle();
 				// Clears the view so a previous student's report does not remain under the new
 				// title.
 				contentView.setReport((ReportDetail) null);
@@ -84,12 +107,21 @@
 				// ignored, and refreshing is not stopped in that case.
 				if (TextUtils.equals(paperId, _paperId) && TextUtils.equals(studentId, _studentId)) {
 					contentView.setReport(report);
+					lastOutcome = report != null ? Outcome.NONE : Outcome.EMPTY;
+					reportLoadedAt = report != null ? System.currentTimeMillis() : 0;
+					updateTitle();
 					contentView.setRefreshing(false);
 				}
 				break;
 			}
 			case 144: {
+				// A late failure of another report says nothing about this page.
+				if (isForOtherReport(data)) {
+					break;
+				}
 				Toast.makeText(getContext(), "更新学生评测报告数据失败", Toast.LENGTH_SHORT).show();
+				lastOutcome = Outcome.FAILED;
+				updateTitle();
 				contentView.setRefreshing(false);
 				break;
 			}
@@ -101,6 +133,53 @@
 
 		return handle;
 
+	}
+
+	/**
+	 * Tells whether a failure names another paper or student than the ones on this page. Missing
+	 * ids count as a match, so a failure without ids is still shown.
+	 */
+	private boolean isForOtherReport(KeyValueStore data) {
+		if (data == null) {
+			return false;
+		}
+		String _paperId = (String) data.get(22);
+		String _studentId = (String) data.get(53);
+		return (_paperId != null && !TextUtils.equals(paperId, _paperId))
+				|| (_studentId != null && !TextUtils.equals(studentId, _studentId));
+	}
+
+	private void updateTitle() {
+		// Without an opened student there is no title to put a note on.
+		if (reportTitle != null) {
+			titleBar.setTitle(reportTitle + createTitleNote());
+		}
+	}
+
+	private String createTitleNote() {
+		switch (lastOutcome) {
+			case EMPTY: {
+				return "（暂无报告）";
+			}
+			case FAILED: {
+				if (reportLoadedAt == 0) {
+					return "（加载失败）";
+				}
+				return "（更新失败，显示" + formatLoadTime() + "的数据）";
+			}
+			default: {
+				return "";
+			}
+		}
+	}
+
+	private String formatLoadTime() {
+		int flags = DateUtils.FORMAT_SHOW_TIME;
+		// A page left open overnight needs the day as well.
+		if (!DateUtils.isToday(reportLoadedAt)) {
+			flags |= DateUtils.FORMAT_SHOW_DATE;
+		}
+		return DateUtils.formatDateTime(getContext(), reportLoadedAt, flags);
 	}
 
 	@Override
